The search bar gives a screen no simple way to own its caret. One overload takes only a query and keeps the selection to itself. The other makes the caller store every reported cursor range and pass it back, or the caret jumps. Screens that fill in a suggestion, move the caret or survive activity recreation have to build that bookkeeping themselves.

Please let a caller hold the search bar's text and selection in one object that can be read, changed and restored after recreation, with the caret at the end when the query is replaced. The existing overloads must behave as they do today.

Both query-taking overloads start the same way. They remember a `TextFieldValue` built from `query`, compare its text with `query` on every recomposition, and copy the caller's text in when the two differ. The richer overload does a second comparison, between the local selection and `cursorPosition`. The state that matters is therefore already one object, but it is private to the composable.

This leaves a caller with two unsatisfying choices. With the simple overload, the selection stays in the remembered value, and nothing in the lines that set it up lets the caller read or move it. With the richer overload, the comment on the selection check states the cost: the caller must store what `onCursorPositionChanged` reports and pass it back, or the caret returns to `cursorPosition`.

A suggestion tap shows the problem with concrete values. Suppose the user has typed "ko", so the selection is `TextRange(2)`, and the caller then passes "kotlin" as the query. The simple overload runs `copy(text = query)`, which keeps the selection, so the caret sits after "ko" inside "kotlin". The user probably wants to go on typing after the whole word, at offset 6, and has to move the caret there first.

Activity recreation is the second gap. The local value is kept with plain `remember`, so a recreated composition starts again from `TextFieldValue(query)`. The default selection of that value is offset 0. Even if the caller saves the query correctly, a caret that was at offset 6 in "kotlin" comes back in front of the first letter.

I want a small state holder that wraps the `TextFieldValue` the overloads already use. `SearchBarState` exposes `query` and `selection` as read-only properties, and `updateQuery` and `select` as the two ways to change them. Its `value` is internal, because the raw `TextFieldValue` also carries the keyboard's composition range, which a caller has no reason to handle.

One alternative is to add selection parameters and another callback to the simple overload. That would only reproduce the round trip that makes the richer overload awkward, with the same jump when a caller forgets one half of it. Another is to expose `TextFieldValue` directly through a public overload, but then each caller would still write its own remembering, saving and caret placement.

`updateQuery` builds a new `TextFieldValue` instead of copying the old one. The selection defaults to the length of the new text, so for "kotlin" after "ko" the caret lands at 6. Building a fresh value also drops any composition range the keyboard held on the old text, which would otherwise be carried over onto unrelated letters. A caller that wants another position passes its own `selection`.

Out-of-range selections need no arithmetic of mine, because `TextFieldValue` limits its selection to the length of its text when it is constructed, and `copy` goes through the same construction. Calling `select(TextRange(10))` on "abc" therefore gives a caret at 3. The `cursorPosition` check depends on the same behaviour today, so moving that check into `select` leaves its result as it is.

For restoration I rely on `rememberSaveable` with `TextFieldValue.Saver`, which stores the text and the selection. `rememberSearchBarState` obtains the saved `MutableState` and wraps it in the holder, so no separate saver for the holder is needed. `initialQuery` only seeds the first composition, and its caret starts at the end, to match `updateQuery`. The holder's constructor is internal, so that callers go through this function and get the restoration without extra work.

The new `SearchBar` overload takes the holder and forwards to the internal one that the others share. Every edit is assigned straight to `state.value`, and both the field and its decoration read that same value, so the placeholder follows the text actually shown. There is no `onQueryChanged`, because reading `state.query` in a composable already observes it. I also hand `interactionSource` to the decoration as well as the field, so the frame follows the field's own focus events.

The existing overloads should use the same holder, so that the check which brings in the caller's query exists once instead of twice. They have to keep their present semantics, though. `syncQuery` therefore retains the comparison and `copy(text = query)`, with the selection carried over, and does not call `updateQuery`. In the "ko" to "kotlin" case they still leave the caret at 2. Moving it to the end there would be a visible change for screens that never asked for it.

Their starting value stays `TextFieldValue(query)` too, created under plain `remember`. If they switched to `rememberSearchBarState`, they would begin with the caret at the end and would restore a saved text before the caller's query was copied in. I would rather have that difference only where a caller opts in. Because the holder also has a property called `value`, the code that reads and assigns `stateQuery.value` keeps working as written.

Some comments need to follow. The header says that each public overload remembers a `TextFieldValue` and passes edits back through callbacks, which will not be true of the overload that takes a holder. The comment inside the edit callback refers to "the check above", which becomes the `syncQuery` call. The internal overload's description speaks of both public overloads, and there will be three.

A test should pin down the holder first. After "ko" with the caret at 2, `updateQuery("kotlin")` must give a selection of `TextRange(6)`, and `select(TextRange(1))` must leave the text alone. A Compose test with a state restoration tester should check that text and caret both survive recreation. A last test should pass "kotlin" to the simple overload after "ko" has been typed and confirm that the caret stays at 2, since that is the behaviour most easily lost by sharing the code.

@@ -1,10 +1,12 @@
 /*
  * Builds Compose search fields on top of one internal BasicTextField wrapper that sets up a single
  * line, a Search keyboard action, clipping to the large theme shape and Material minimum sizes.
- * Each public overload remembers a TextFieldValue and, on every recomposition, copies in the
- * caller's query, and in the richer overload also the cursor range. Edits are written to that
- * state first and then passed back through callbacks, so the caller's values win on the next
- * recomposition. The frame, colours, icons and placeholder come from
+ * The text and selection live in a SearchBarState. The overloads that take a query remember one
+ * themselves and, on every recomposition, copy in the caller's query, and in the richer overload
+ * also the cursor range. Edits are written to that state first and then passed back through
+ * callbacks, so the caller's values win on the next recomposition. The overload that takes a
+ * SearchBarState works on the caller's instance directly and has no callbacks for edits. The
+ * frame, colours, icons and placeholder come from
  * SearchBarDefaultDecorationBox, which wraps Material3's TextFieldDefaults.DecorationBox.
  */
 package com.fenlelia.libraries.searchbar
@@ -21,8 +23,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -49,6 +56,59 @@
 internal const val SEARCH_BAR_TEST_TAG = "search_bar_test_tag"
 
 /**
+ * Holds the text and selection of a search bar. Composables that read [query] or [selection]
+ * recompose when they change. Create it with [rememberSearchBarState].
+ */
+@Stable
+public class SearchBarState internal constructor(fieldValue: MutableState<TextFieldValue>) {
+
+    internal var value: TextFieldValue by fieldValue
+
+    /** The text currently shown in the search bar. */
+    public val query: String
+        get() = value.text
+
+    /** The current selection, which is collapsed when there is only a caret. */
+    public val selection: TextRange
+        get() = value.selection
+
+    /** Replaces the text and, unless [selection] is given, moves the caret to its end. */
+    public fun updateQuery(query: String, selection: TextRange = TextRange(query.length)) {
+        // A new value is built instead of a copy, so that a composition range the keyboard held
+        // on the old text is not carried over to the new one.
+        value = TextFieldValue(text = query, selection = selection)
+    }
+
+    /** Moves the caret or selection within the current text. */
+    public fun select(selection: TextRange) {
+        if (value.selection != selection) {
+            value = value.copy(selection = selection)
+        }
+    }
+
+    // Unlike updateQuery, this carries the existing selection over; for example, a caller
+    // resetting "abc" to "" swaps the text without building a new value.
+    internal fun syncQuery(query: String) {
+        if (value.text != query) {
+            value = value.copy(text = query)
+        }
+    }
+}
+
+/**
+ * Remembers a [SearchBarState] whose text and selection survive activity recreation.
+ *
+ * @param initialQuery The text for the first composition; the caret starts at its end.
+ */
+@Composable
+public fun rememberSearchBarState(initialQuery: String = ""): SearchBarState {
+    val fieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialQuery, TextRange(initialQuery.length)))
+    }
+    return remember(fieldValue) { SearchBarState(fieldValue) }
+}
+
+/**
  * SearchBar component that provides a search input field.
  *
  * @param query The current text query in the search bar.
@@ -77,22 +137,18 @@
     contentPadding: PaddingValues = TextFieldDefaults.contentPaddingWithoutLabel(),
     enabled: Boolean = true,
 ) {
-    // remember ignores later values of query, so the check below is what keeps this state in step
-    // with the caller; holding a TextFieldValue keeps selection and composition between
+    // remember ignores later values of query, so the syncQuery call is what keeps this state in
+    // step with the caller; holding a TextFieldValue keeps selection and composition between
     // recompositions.
-    val stateQuery = remember { mutableStateOf(TextFieldValue(query)) }
-    // Only the text is replaced and the existing selection is carried over by copy; for example, a
-    // caller resetting "abc" to "" swaps the text without building a new value.
-    if (stateQuery.value.text != query) {
-        stateQuery.value = stateQuery.value.copy(text = query)
-    }
+    val stateQuery = remember { SearchBarState(mutableStateOf(TextFieldValue(query))) }
+    stateQuery.syncQuery(query)
     SearchBar(
         value = stateQuery.value,
         onValueChanged = remember(onQueryChanged) {
             {
                 // The local state is set before the caller hears of the edit, so the field shows
                 // the keystroke at once. If the caller then passes back a different string, the
-                // check above overrides it.
+                // syncQuery call above overrides it.
                 stateQuery.value = it
                 onQueryChanged(it.text)
             }
@@ -116,7 +172,46 @@
 }
 
 /**
- * Shared by both public overloads; callers own the TextFieldValue and supply the decoration.
+ * SearchBar component whose text and selection are held by [state], which the caller can read and
+ * change at any time. The other parameters mean the same as in the overload that takes a query.
+ */
+@Composable
+public fun SearchBar(
+    state: SearchBarState,
+    onSearchClicked: () -> Unit,
+    placeholder: @Composable () -> Unit,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    focusRequester: FocusRequester? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    contentPadding: PaddingValues = TextFieldDefaults.contentPaddingWithoutLabel(),
+    enabled: Boolean = true,
+) {
+    SearchBar(
+        value = state.value,
+        onValueChanged = remember(state) { { state.value = it } },
+        onSearchClicked = onSearchClicked,
+        modifier = modifier,
+        interactionSource = interactionSource,
+        enabled = enabled,
+        focusRequester = focusRequester,
+        decorationBox = {
+            SearchBarDefaultDecorationBox(
+                value = state.value,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                placeholder = placeholder,
+                interactionSource = interactionSource,
+                contentPadding = contentPadding,
+                innerTextField = it,
+            )
+        },
+    )
+}
+
+/**
+ * Shared by all public overloads; callers own the TextFieldValue and supply the decoration.
  */
 @Composable
 internal fun SearchBar(
@@ -215,18 +310,13 @@
     focusRequester: FocusRequester? = remember { FocusRequester() },
 ) {
     // This works like the first overload, but both text and selection are driven by the caller.
-    val stateQuery = remember { mutableStateOf(TextFieldValue(query)) }
-
-    if (stateQuery.value.text != query) {
-        stateQuery.value = stateQuery.value.copy(text = query)
-    }
+    val stateQuery = remember { SearchBarState(mutableStateOf(TextFieldValue(query))) }
+    stateQuery.syncQuery(query)
 
     // The caller's range overrides any local selection on each recomposition. The caller must
     // therefore store what onCursorPositionChanged reports and pass it back, or the caret jumps
     // back to cursorPosition.
-    if (stateQuery.value.selection != cursorPosition) {
-        stateQuery.value = stateQuery.value.copy(selection = cursorPosition)
-    }
+    stateQuery.select(cursorPosition)
 
     // The Box is clickable even when onClick is null, in which case a tap does nothing. Clipping
     // comes before clickable so the ripple stays inside the rounded shape.
